Pasting a map link or a pair of coordinates into the location field often brings spaces, tabs, line breaks or no-break spaces with it, because text copied from a message or a web page is rarely clean. Today that padding stays in the inserted span. It counts toward the "long enough to be a paste" check, it is what the link and coordinate detection look at, and it is what the map-link callback receives. Padding around a real link or coordinate pair should not change how the paste is routed, and the callback should get the link without it.

The handler finds the inserted span by taking the common prefix and the common suffix of the new field text and the draft's current address, and cutting out what lies between them. That span, `inserted`, then drives everything. `pasted` is true only when `inserted.length() > 8`. `MapsUrlsKt.parseLatLng(inserted)` supplies the coordinates. `MapsUrlsKt.extractAddress(inserted)` decides whether the span is a link. In the link case, `onApplyMapLink.invoke(draftId, inserted)` passes the raw span on.

The weak point is that `inserted` is exactly what arrived, padding included. Copied links and coordinates routinely come with a trailing newline, a leading space, a tab, or a no-break space picked up from a web page. The diff step cannot remove those characters. They are new, so they fall outside the common prefix and suffix and land in the span. The code never cleans the span afterwards, so the padding reaches both detectors and the callback.

Here is a concrete case. The previous address is "Home" and the user pastes a line break, then "48.8566, 2.3522", then another line break after it. The prefix is 4 and the suffix is 0, because the previous tail is empty. So `inserted` is the 17-character string that starts and ends with the line break. `pasted` is true, and `parseLatLng` gets the padded string. Whether that parser tolerates surrounding whitespace still has to be checked, and probably it does not in every form. A link pasted with a trailing space has the same problem. Even when `extractAddress` accepts it, `onApplyMapLink` receives the space and the callee has to cope.

The threshold has the opposite weakness. A short fragment like "1234567" pasted with three spaces on each side is 13 characters. It counts as pasted even though only 7 characters carry meaning. The outcome is probably the same as an unpasted edit, because neither detector should recognise it. Still, the threshold then measures padding rather than content.

The fix I want is to compute a cleaned candidate from `inserted` right after it is cut out, and to use that candidate everywhere the span is classified or handed on. The pasted length check, `parseLatLng`, `extractAddress` and the `onApplyMapLink` argument all switch to it. The full-text path stays as it is. `updateTextValue` still receives a `PlaceFilter` built from the whole `text`, because that path stores what the user sees in the field, and trimming there would silently rewrite their typing.

I considered trimming `text` as a whole, or trimming the address before the diff. Both are wrong. Trimming `text` would fight the user while they type a trailing space between words. Trimming before the diff would shift the prefix and suffix positions, so the cut would no longer line up with the real insertion. Cleaning only the extracted span leaves the diff logic and its surrogate-pair corrections untouched. It also keeps the change local to classification.

I also considered plain `String.trim()`. It drops every char up to and including the space, which covers tabs and line breaks. It does not cover the no-break space or the zero-width characters that web pages and chat apps often wrap around copied text. `String.strip()` is also not enough, because `Character.isWhitespace` deliberately excludes the no-break space, and `strip()` may not be available on every runtime this code targets. So I want a small private helper that walks in from both ends. It treats a char as padding when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when the char is the zero-width space or the byte-order mark. Only BMP characters are dropped, and never a surrogate, so a surrogate pair at either end of the span stays whole. That keeps the earlier pair-safe cut intact.

The edge cases fall out cleanly. A pure deletion gives an empty `inserted`, and the candidate is empty too, so `pasted` stays false and the full text is stored as before. A whitespace-only insertion longer than 8 chars used to count as pasted, then probably matched neither detector and fell through to `updateTextValue`. Now it is simply not pasted and takes the same path, so nothing visible changes. Interior spaces, such as the one after the comma in "48.8566, 2.3522", are kept, because only the ends are trimmed. A typed edit of 8 chars or fewer still never counts as a paste.

The behaviour a caller can notice is limited to two things. First, `onApplyMapLink` now receives the link without surrounding padding. Second, a padded link or coordinate pair is now detected when the padding alone was what defeated detection. The coordinate branch still calls `onUpdate` with a `PlaceLocationUpdate` and `Boolean.TRUE`, and the fallback still calls `updateTextValue` with the full text. The route editor builds this handler with the same four arguments as before, and that construction keeps compiling unchanged.

The comments need to follow the change. The header should say that padding around a paste is ignored when routing. The comment on the 8-char rule currently speaks of insertions, and it needs to say that the candidate's length counts. The routing comment should say that the link goes on without its padding. The example comment about a 7-char unpasted insertion is still true as written, because trimming can only shorten that span.

A test should pin down several things. A link with a leading space and a trailing newline, appended to an existing address, reaches `onApplyMapLink` exactly, with nothing around it. Coordinates wrapped in line breaks or no-break spaces reach `onUpdate` with `Boolean.TRUE` and the parsed lat and lng. Seven significant characters padded to more than 8 still go to `updateTextValue` with the full text. A deletion and a short typed edit behave as they do today. Finally, an inserted span whose edge sits next to an emoji keeps the pair intact in the candidate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new location field value by comparing it with the draft's current address to isolate
  * the span that was inserted. It then routes the call by what that span holds: a map link,
- * coordinates, or plain text.
+ * coordinates, or plain text. Whitespace, line breaks and no-break or zero-width spaces around a
+ * pasted span are ignored when routing, so copied padding does not hide a link or coordinates.
  */
 package app.places;
 
@@ -79,15 +80,18 @@
     // empty inserted span.
     String inserted = text.substring(length, text.length() - suffixLength);
     Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
-    // Only insertions longer than 8 chars count as pasted, so an insertion of 8 chars or fewer
-    // always takes the updateTextValue path.
-    boolean pasted = inserted.length() > 8;
-    LatLng coordinates = MapsUrlsKt.parseLatLng(inserted);
+    // A paste often carries spaces, tabs, line breaks or no-break spaces around the link or the
+    // coordinates. Only the span without that padding is classified and handed on.
+    String candidate = trimPastedSpan(inserted);
+    // Only candidates longer than 8 chars count as pasted, so an insertion with 8 significant
+    // chars or fewer always takes the updateTextValue path, whatever padding surrounds it.
+    boolean pasted = candidate.length() > 8;
+    LatLng coordinates = MapsUrlsKt.parseLatLng(candidate);
     String draftId = this.draftId;
-    // A pasted link goes to onApplyMapLink, and pasted coordinates go to onUpdate with
-    // Boolean.TRUE. Anything else, including pasted text that is neither, goes to
+    // A pasted link goes to onApplyMapLink without its padding, and pasted coordinates go to
+    // onUpdate with Boolean.TRUE. Anything else, including pasted text that is neither, goes to
     // updateTextValue with the full text.
-    if (!pasted || MapsUrlsKt.extractAddress(inserted) == null) {
+    if (!pasted || MapsUrlsKt.extractAddress(candidate) == null) {
       Function3 onUpdate = this.onUpdate;
       if (pasted && coordinates != null) {
         onUpdate.invoke(draftId, new PlaceLocationUpdate(null, coordinates.lat, coordinates.lng), Boolean.TRUE);
@@ -96,8 +100,28 @@
         app.maps.ui.EditPlaceScreenKt.updateTextValue(onUpdate, draftId, draftState, new PlaceFilter(text, 1));
       }
     } else {
-      this.onApplyMapLink.invoke(draftId, inserted);
+      this.onApplyMapLink.invoke(draftId, candidate);
     }
     return Unit.INSTANCE;
   }
+
+  // Drops padding from both ends of an inserted span. Only BMP padding chars are removed, never a
+  // surrogate, so a surrogate pair at either end of the span stays whole.
+  private static String trimPastedSpan(String span) {
+    int start = 0;
+    int end = span.length();
+    while (start < end && isPaddingChar(span.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPaddingChar(span.charAt(end - 1))) {
+      end--;
+    }
+    return span.substring(start, end);
+  }
+
+  // Whitespace and line breaks, no-break spaces, and the zero-width space and byte-order mark
+  // that copied text often carries.
+  private static boolean isPaddingChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+  }
 }
